The start and end icons drawn either side of an inline element are meant to be small, but nothing enforces that. Whatever size the contributed icon has is the size that lands in the line, so one oversized picture pushes the surrounding text apart. Icons longer than 32 pixels on either side should be shrunk to fit, keeping their proportions, while icons within that size look exactly as they do now. A subclass should be able to choose another limit, or switch the limit off altogether.

The class comment promises two small icons either side of some content, yet the code never looks at how big an icon is. In createIcon the descriptor comes from info.getStartIcon or info.getEndIcon, and if it is not null the result is simply desc.createImage(). The image has whatever dimensions the supplier chose, so "small" is an assumption about contributors and not something this class guarantees.

That matters because these icons sit inline with text. A picture much taller than a line of text probably stretches the line it is placed in, and a very wide one pushes the content it is supposed to mark away from its neighbours. The style that turns a descriptor into an image is the natural point to impose a limit, because both the start and the end icon go through the same call there.

I considered asking each supplier of icons to deliver the right size, but that leaves the promise of this class dependent on every supplier. I also considered shrinking when the image is handed out for drawing. That would mean creating images at a point that may be reached often, with an extra question of who disposes of them. Doing it at creation keeps one image per icon, and the existing ownership rule, that icons are owned here and rebuilt on every attribute update, still covers it.

The limit needs a default. Sixteen pixels is the usual size for small icons, but setting the limit there would also resample icons that are only slightly larger and probably look fine today. I settle on 32 pixels for the longer side. It leaves ordinary small icons alone and still stops pictures that are clearly not meant for a line of text.

For the option itself I follow the pattern already in the class, where showBorder is a protected method with a fixed answer that a subclass can override. A protected getMaxIconSize returning the default fits beside it. Zero or a negative value means no limit, so a subclass that really wants large artwork gets the plain desc.createImage() call. One number for both dimensions is enough, since the icon is fitted into a square; separate width and height limits would be more surface than the need justifies.

The size has to be known before an image exists, and ImageDescriptor.getImageData() gives it. If the data is within the limit, I still call desc.createImage() on the descriptor itself instead of building the image from the data I just read. That keeps the result for small icons the same as now, including anything a particular descriptor does in its own createImage. The price is that the data may be read twice for such icons, which I accept because they are small by definition.

When the icon is too large, ImageData.scaledTo produces a new ImageData and leaves the source alone, which matters if a descriptor hands out the same data object more than once. ImageDescriptor.createFromImageData then turns it into an image. No full-size SWT Image is ever created along the way, so there is no intermediate resource to dispose of, and the only image is the one that createIcon returns. The scaling is coarse, without smoothing, but for a marker icon a slightly rough picture is better than a broken line.

Take a descriptor whose picture is 48 by 24 pixels. Today desc.createImage() gives an image of 48 by 24. With the limit of 32, the longer side is 48, so the width becomes 48 * 32 / 48 = 32 and the height 24 * 32 / 48 = 16, and the proportions hold. A 16 by 16 icon has a longer side of 16, which is not above 32, so it takes the same call as now and comes out at 16 by 16. An icon of exactly 32 by 32 is also left alone, because only a longer side strictly greater than the limit triggers scaling.

Integer division needs one guard. A thin rule of 640 by 4 pixels would scale to 32 by 0, since 4 * 32 / 640 is 0, and an image with no height is not valid. Each dimension is therefore held to at least 1, which gives 32 by 1. That bends the proportions slightly, but only in cases where the exact result would be less than a pixel.

A descriptor may also return null from getImageData, typically when its picture cannot be found. In that case there is nothing to measure, so I fall through to desc.createImage() and whatever the descriptor does about a missing picture remains as it is. The null check on the descriptor stays where it is in createIcon, so the new helper only ever receives a real one.

The class comment should state the limit, and the comment on createIcon should say that a large icon is scaled down, since otherwise a contributor would wonder why the artwork arrives smaller. The provider for the extended styles refers to this class by its name as a string, so the class name must not move, and I add no constructor. An existing subclass, if there is one, inherits the default limit without having to do anything.

A test should use descriptors with known data and check the bounds of the resulting images: 48 by 24 becomes 32 by 16, 24 by 48 becomes 16 by 32, 640 by 4 becomes 32 by 1, and both 16 by 16 and 32 by 32 keep their size. It should cover the start and the end icon alike. A subclass returning 0 should get the 48 by 24 picture at full size, and one returning 16 should get it at 16 by 8. A descriptor with null data should yield the same result as its own createImage.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.wst.xml.core.internal.commentelement.CommentElementAdapter;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 import org.w3c.dom.Attr;
@@ -21,9 +22,17 @@
  * <p>Class to represent elements which need to have two small icons
  * displayed either side of some content to identify the content type.
  * </p>
+ * <p>Icons which are larger than the limit given by getMaxIconSize() are
+ * scaled down, so that they do not push the surrounding text apart.
+ * </p>
  * 
  */
 public class HTMLStyleDoubleIconInline extends HTMLStyleICONINLINE {
+
+	/**
+	 * Default limit, in pixels, for the longer side of an icon.
+	 */
+	private static final int DEFAULT_MAX_ICON_SIZE = 32;
 
 	/**
 	 * Icons are owned here: they are rebuilt on every attribute update and disposed of in
@@ -54,6 +63,17 @@
 		if (option != null && option.showIcon(7))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Returns the largest width and height, in pixels, that an icon may have.
+	 * Larger icons are scaled down to fit, keeping their proportions. Subclasses
+	 * may override this to use another limit.
+	 * 
+	 * @return the limit in pixels; zero or a negative value means no limit.
+	 */
+	protected int getMaxIconSize() {
+		return DEFAULT_MAX_ICON_SIZE;
 	}
 	
 	/**
@@ -107,6 +127,39 @@
 	}
 
 	/**
+	 * Creates the image for an icon, scaled down if it exceeds the limit
+	 * given by getMaxIconSize().
+	 * 
+	 * @param desc The descriptor of the icon, must not be null
+	 */
+	private Image createIconImage(ImageDescriptor desc) {
+		int max = getMaxIconSize();
+		if (max > 0) {
+			// The data is null if the descriptor cannot find its picture; createImage() below
+			// deals with that.
+			ImageData data = desc.getImageData();
+			if (data != null && Math.max(data.width, data.height) > max) {
+				return ImageDescriptor.createFromImageData(scaleDown(data, max)).createImage();
+			}
+		}
+		return desc.createImage();
+	}
+
+	/**
+	 * Returns a copy of the image data whose longer side has the given length.
+	 * The proportions are kept, but neither side becomes shorter than one pixel.
+	 * 
+	 * @param data The image data to scale, which is left unchanged
+	 * @param max The length of the longer side in pixels
+	 */
+	private ImageData scaleDown(ImageData data, int max) {
+		int longer = Math.max(data.width, data.height);
+		int width = Math.max(1, data.width * max / longer);
+		int height = Math.max(1, data.height * max / longer);
+		return data.scaledTo(width, height);
+	}
+
+	/**
 	 * Returns a map containing all the attributes and their values that
 	 * are associated with the DOM element passed into this method.
 	 * 
@@ -143,7 +196,8 @@
 	
 	/**
 	 * Creates an icon (opening/starting or closing/ending depending on the value
-	 * of the params) for this element.
+	 * of the params) for this element. An icon which is larger than the limit
+	 * given by getMaxIconSize() is scaled down to fit.
 	 * 
 	 * @param start true means open tag, false mean close tag.
 	 */
@@ -161,7 +215,7 @@
 				CommentElementInfo info = registry.getInfo(id);
 				ImageDescriptor desc = (start) ? info.getStartIcon(getAttributesMap(getDomElement())) : info.getEndIcon(getAttributesMap(getDomElement()));
 				if (desc != null) {
-					icon = desc.createImage();
+					icon = createIconImage(desc);
 				}
 			}
 		} catch (ClassCastException cce) {
